The loader and the send/resend button toggles each spell out the same true-to-VISIBLE, false-to-GONE choice in their own if/else blocks. The two buttons are also set in mirrored branches. The mapping should live in one place so the toggles read as simple statements, with no change in behaviour.

Today setLoaderVisible uses an if/else to call loader.setVisibility with View.VISIBLE or View.GONE. setSendButtonVisible has its own if/else that sets both buttons in each branch. The true branch hides sendSmsButton and shows resendSmsButton. The false branch does the reverse. That makes four setVisibility calls where two would do, and the boolean-to-visibility mapping is written out twice. Someone changing the hidden state, or adding another toggle, would have to keep every copy in sync by hand.

I want one small private static helper that turns a boolean into View.VISIBLE or View.GONE. Each toggle then becomes a straight call. The loader gets the helper applied to visible. resendSmsButton gets the helper applied to visible, and sendSmsButton gets it applied to !visible. That states the javadoc's rule directly: true shows only the resend button, false shows only the send button. An inline ternary at each call site would also drop the if/else, but it would still repeat the VISIBLE/GONE pair three times. The helper keeps that choice in one spot. It stays private, so nothing outside the class sees a new name.

The behaviour must match exactly. setSendButtonVisible(true) still gives sendSmsButton GONE and resendSmsButton VISIBLE. setSendButtonVisible(false) still gives sendSmsButton VISIBLE and resendSmsButton GONE. setLoaderVisible(false), which the constructor calls, still yields GONE. setLoaderVisible(true) before the request still yields VISIBLE. The order is unchanged: the send button is still always set before the resend button. Under the old code that was already true in both branches, so nothing observable moves. A test should drive both flags through setSendButtonVisible and setLoaderVisible and assert the exact visibility of each view.

Nothing else in the class needs to change. The constructor's conditional hiding of resendSmsParent is a one-way GONE with no else branch, so I leave it alone. Callers such as the invoice view holder, which passes invoice.getLinkSent(), and the resend callback, which passes true after a reply, keep the same method signatures and the same results.

@@ -97,11 +97,11 @@
 
 
     public final void setLoaderVisible(boolean visible) {
-        if (visible) {
-            this.loader.setVisibility(View.VISIBLE);
-        } else {
-            this.loader.setVisibility(View.GONE);
-        }
+        this.loader.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -109,13 +109,8 @@
      * only the send button.
      */
     public final void setSendButtonVisible(boolean visible) {
-        if (visible) {
-            this.sendSmsButton.setVisibility(View.GONE);
-            this.resendSmsButton.setVisibility(View.VISIBLE);
-        } else {
-            this.sendSmsButton.setVisibility(View.VISIBLE);
-            this.resendSmsButton.setVisibility(View.GONE);
-        }
+        this.sendSmsButton.setVisibility(visibilityOf(!visible));
+        this.resendSmsButton.setVisibility(visibilityOf(visible));
     }
 
     /**
